When two loads of the same image run at the same time, which is common when several list rows or a row and a full view use one URL, they write through the same temporary file and can destroy each other's work. One load can truncate or corrupt the other's half-written file. A network error or a shortage of memory in one load deletes the cached file that another load has just finished writing. Concurrent or failed loads should only ever clean up what they wrote themselves. A complete, decodable cached image should survive them.

Today getBitmap checks memory, then the cache file named by the URL's hash, and calls download when the file is missing or empty. download streams the body into a sibling file with the fixed name of the final file plus ".part" and then renames it into place. getBitmap wraps the download and the decode in a single try that catches Throwable. Every failure in that try ends with file.delete() on the final file.

Nothing stops two loads of one URL from running together. DisplayImage submits a task to a shared pool of five threads for every view that misses the memory cache, and a list easily shows the same URL in two rows. The callers also call getBitmap directly for sharing or saving, probably from another thread, while a DisplayImage download for the same URL may still be running. Each of these paths computes the same ".part" name.

That shared name is the first cause. Both threads open new FileOutputStream(part), and the second open truncates whatever the first has written so far. From then on, both write into one file at their own offsets. The first thread to finish renames this mixed file into place. The other thread's rename then fails because the .part name no longer exists, and its part.delete() does nothing. Both go on to decode whatever landed at the final path, which may be a corrupt mixture. A mixture that still decodes, for example when both wrote the same bytes at the same positions, would even be put in the memory cache and shown.

The second cause is the blanket delete in the catch. Suppose the file is absent and threads A and B both start downloading. A finishes, renames, decodes and caches the bitmap. B then hits a read timeout. B's catch logs "image N not loaded" and calls file.delete(), removing the complete file A just produced. If B fails a moment earlier, between A's rename and A's decode, A's decodeFile returns null, A deletes the (already gone) file, and both rows keep the placeholder. The same catch also swallows an OutOfMemoryError thrown while decoding a large image. That error says nothing about the file, yet the file is deleted, and the next request downloads the whole image again for no reason.

I want each download to own its temporary file, and each failure to remove only what that load created. For the temporary name, File.createTempFile in cacheDir gives every download a fresh, unique name. I keep the ".part" suffix so clearCache, which deletes every file in the folder, still sweeps them up. The prefix is the final file's name followed by "-dl-". createTempFile rejects prefixes shorter than three characters, and a hash of "0" would otherwise give a one-character prefix. The final name stays the decimal hash exactly as getFile builds it, so the on-disk layout that earlier runs left behind still reads as cached.

The other fix the code itself suggests is to serialise loads per URL, either with a lock or by sharing one in-flight task among callers. That is heavier. It adds shared state that must be cleaned up, and it still would not stop a failing load from deleting a good file. Unique temporary names plus a rename make concurrent loads harmless. In the worst case a URL is fetched twice, and both copies are complete. On Android, renameTo maps to rename(2), which replaces an existing target atomically. If B renames after A, the final file is swapped for another complete copy. A thread already decoding the old one keeps reading the inode it opened.

download now cleans up after itself. The connection is disconnected in a finally, which also covers getInputStream throwing; today that case skips disconnect altogether. A flag records whether the body was written in full. If it was not, the temporary file is deleted before the exception travels on. The streams are closed in nested finally blocks, so a failure to open the temporary file still closes the input stream. When the rename fails, the temporary file is deleted as before. The comment there must change, because the final file is no longer necessarily absent: another load may have put it there, and decodeFile then uses that copy.

getBitmap splits its single try into two. The download is attempted in its own try. A failure logs and returns null, but it does not touch the final file. download never writes to that file except through the rename, so whatever exists there now was put there complete by another load. The decode gets its own try as well. A Throwable from decodeFile logs and returns null while leaving the file in place. A null result from decodeFile means the file does not decode or is missing, and only in that case is the file deleted so the next call downloads it again. The log text "image N not loaded: ..." stays the same for both failures.

One behaviour shifts slightly. An existing empty final file is no longer deleted when the download that should replace it fails. That changes nothing for callers. getCacheImage still treats a zero-length file as not cached, and getBitmap still downloads again when it sees one. A later successful rename replaces the empty file.

There is one race left, and I accept it. Thread A decodes a genuinely broken file, B renames a good copy over it, and A's delete then removes B's file. Both return null, and the next request downloads again. No wrong image is ever shown, and the window needs a server that returns bad bytes in the first place. clearCache running during a download behaves reasonably too. The open temporary file is unlinked, the write finishes into the unlinked inode, and the rename then fails. The download's rename-failure branch calls part.delete(), which does nothing since the file is already gone. getBitmap then decodes, gets null and reports the image as not loaded, which is a fair answer after a clear.

Random names mean a process killed mid-download leaves a temporary file nobody will overwrite. The old fixed name would have been reused. These orphans are still .part files in the cache folder, so clearCache removes them. MainActivity calls clearCache, probably at start-up, so they should not pile up.

The file's header comment says any failure deletes the file. That is now false and has to describe the new rule. The clearCache comment about .part files stays true, and I extend it with what happens to a running download.

A test should pin down three things. A download that throws leaves an existing valid cache file intact, so getCacheImage still answers true and getBitmap still decodes it. Two concurrent getBitmap calls for one URL both return a non-null bitmap, and no .part file is left behind afterwards. A non-image response still makes getBitmap return null and leaves no final file, as the existing check on notImage already expects.

@@ -2,8 +2,10 @@
  * Loads remote images into views and bitmaps through two caches: a static LruCache that every
  * loader shares, then files on disk. DisplayImage shows a memory hit at once. Otherwise it sets a
  * placeholder, runs getBitmap on the shared pool and posts the result to the main thread.
- * getBitmap tries memory, then the file, then a download into a .part file that is renamed into
- * place. Any failure deletes the file so the next call retries.
+ * getBitmap tries memory, then the file, then a download into a .part file of its own that is
+ * renamed into place. Several loads of one URL may run at once, so a failed load removes only
+ * what it wrote itself; the final file is deleted only when its contents do not decode, so the
+ * next call downloads it again.
  */
 package com.cyvonix.birthdaypoems;
 
@@ -110,26 +112,36 @@
             return bitmap;
         }
         File file = getFile(url);
+        // Downloads only when no usable file exists; an empty file is treated like a missing
+        // one.
+        if (!file.exists() || file.length() == 0) {
+            try {
+                download(url, file);
+            } catch (Throwable e) {
+                // The download wrote only to its own .part file, which it has removed already.
+                // The final file is left alone: if it exists now, another load of the same URL
+                // put it there complete, and deleting it would throw that work away.
+                Log.e(TAG, "image " + id + " not loaded: " + e);
+                return null;
+            }
+        }
         try {
-            // Downloads only when no usable file exists; an empty file is treated like a missing
-            // one.
-            if (!file.exists() || file.length() == 0) {
-                download(url, file);
-            }
             bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap == null) {
-                // A file that does not decode is removed, so the next request downloads it again
-                // instead of failing on the same file every time.
-                file.delete();
-                return null;
-            }
-            memoryCache.put(url, bitmap);
-            return bitmap;
         } catch (Throwable e) {
+            // Running out of memory while decoding says nothing about the file, so it stays for
+            // the next request.
             Log.e(TAG, "image " + id + " not loaded: " + e);
+            return null;
+        }
+        if (bitmap == null) {
+            // A file that does not decode is removed, so the next request downloads it again
+            // instead of failing on the same file every time. A missing file gives null as well,
+            // and deleting it then does nothing.
             file.delete();
             return null;
         }
+        memoryCache.put(url, bitmap);
+        return bitmap;
     }
 
     private void download(String url, File file) throws Exception {
@@ -137,27 +149,45 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setInstanceFollowRedirects(true);
-        // The body goes into a sibling .part file, so the final name appears only after the whole
-        // body has been written.
-        File part = new File(file.getPath() + ".part");
-        InputStream is = connection.getInputStream();
-        OutputStream os = new FileOutputStream(part);
+        // The body goes into a .part file beside the final one, so the final name appears only
+        // after the whole body has been written. Each download gets a fresh name: two loads of
+        // the same URL may run at once, and a shared name would let one truncate or delete the
+        // file the other is writing. The prefix keeps the three characters createTempFile needs.
+        File part = null;
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                os.write(buffer, 0, count);
-            }
+            InputStream is = connection.getInputStream();
+            try {
+                part = File.createTempFile(file.getName() + "-dl-", ".part", cacheDir);
+                OutputStream os = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            complete = true;
         } finally {
             // Closed in finally so the file and the connection are released even when the read
-            // throws; the exception still reaches getBitmap.
-            os.close();
-            is.close();
+            // throws; a partly written file is removed here, and the exception still reaches
+            // getBitmap.
             connection.disconnect();
-        }
-        // Renamed only when complete, so a broken download never counts as cached
+            if (!complete && part != null) {
+                part.delete();
+            }
+        }
+        // Renamed only when complete, so a broken download never counts as cached. The rename
+        // replaces a file that another load of the same URL may have put there meanwhile; both
+        // hold the whole body.
         if (!part.renameTo(file)) {
-            // If the rename fails the final file stays absent, so decodeFile gives null and
+            // If the rename fails the temporary file is removed. The final file is then whatever
+            // another load left there, or absent, in which case decodeFile gives null and
             // getBitmap reports the image as not loaded.
             part.delete();
         }
@@ -170,7 +200,8 @@
 
     public void clearCache() {
         // Clears both levels, including any .part files, since every file in the folder is
-        // deleted.
+        // deleted. A download still running then cannot rename its file into place, and its
+        // getBitmap reports the image as not loaded.
         memoryCache.evictAll();
         File[] files = cacheDir.listFiles();
         if (files != null) {
